The system maintenance notice loses its text when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The title and description exist only on the fragment object the factory returned, so the rebuilt notice comes up with a blank title and no explanation, at the moment when the user most needs to know why the app is unavailable. A rebuilt notice should carry the same title, description and times as the original. Notices made without maintenance details should stay blank, and existing callers should need no changes.

The factory that takes an ECSystemMaintenance creates the fragment and assigns mTitle, mStartTime, mEndTime and mDesc straight onto that one instance. Nothing in that path hands the values to the platform. When Android tears down the activity and restores it, it builds a new fragment through the no-argument constructor and never goes through the factory. The new instance therefore starts from the field defaults, which are empty text and zero times.

The result is easy to trace. Take a model with the title "Scheduled maintenance", the description "Back at noon", a start of 1000 and an end of 2000. Under the present lines the first instance holds all four values. After a rotation that recreates the activity, the replacement holds an empty title, an empty description and two zeros, and getTitle returns the empty string. The view steps, which the header comment says put the title in the text view and the description in the no-result view, then have nothing to show beside the icon.

The platform already keeps a fragment's arguments bundle across recreation and gives it back to the new instance, so I put the four values there. In the new factory the model goes into a Bundle, the Bundle is set as the arguments, and a small private method fills the fields from it. In onCreate the same method runs on getArguments. With the example model, the recreated fragment reads "Scheduled maintenance", "Back at noon", 1000 and 2000 again.

The other obvious route is to write the fields out in onSaveInstanceState and read them back in onCreate. That would also work, but these values are inputs fixed when the fragment is built, not state that changes while it is open. Arguments are the usual home for such inputs, and a single reading method then serves both the first creation and every later one. Passing the whole model object is less attractive, because it would have to be parcelable or serializable, and that would pull a second class into the change.

I keep the fields instead of having getTitle look in the bundle each time, and I fill them in the factory as well as in onCreate. A host may ask a freshly built fragment for its title before it is attached, and today that returns the model's title. Reading only in onCreate would make such an early call return an empty string. Filling twice costs a few bundle lookups and leaves that answer as it is.

Order inside onCreate matters too. I read the arguments before calling super.onCreate, since the base class probably deals with titles somewhere and could call getTitle during its own creation. On a first creation the fields are already filled, so the order changes nothing there. On a recreated fragment it means the base class never meets the blank title.

Two cases have to keep their present outcome. With a null model, or with the no-argument factory, no bundle is set, the reading method returns early and the fields keep their empty defaults. With a model whose title is null, the factory today stores null in mTitle, and it still does: the key is put with a null value, and getString returns null for it. That is why I use the plain getString without a fallback, which would quietly turn null into something else.

The early return also checks that the title key is present, not only that the bundle exists. If some other code gives this fragment a bundle of its own, reading missing keys would overwrite the empty text with null, and the fields are meant to avoid that. The keys share a system_maintenance prefix so that they are unlikely to collide with anything the base class stores in arguments. Whether the base class reads arguments at all still has to be checked, but an extra set of prefixed keys should do it no harm. The header comment says the factory copies into plain fields, so it has to describe the arguments instead.

A test should build a fragment from a filled model, check getTitle before attachment, then recreate the host activity and check that the title and the description are both still shown. A second test should do the same with a null model and with the no-argument factory, and expect blank text without a crash. A third should use a model with a null title and expect getTitle to return null both before and after recreation, so that nobody later adds a default that alters it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen system maintenance notice. The factory copies the title and description from
- * an ECSystemMaintenance into plain fields, which keep their empty defaults when the model is null
+ * Shows a full-screen system maintenance notice. The factory copies the title, description and
+ * times from an ECSystemMaintenance into the fragment arguments, which the platform hands back
+ * when it recreates the fragment, so the notice keeps its text. The fields are filled from those
+ * arguments in the factory and again in onCreate, and keep their empty defaults when the model is null
  * or the no-argument factory is used. onCreate hides the search menu, action bar and tabs and
  * turns off the activity's drawer. The view steps then put the title into the layout's text view
  * and the description into the base class's no-result view with a work-in-progress icon.
@@ -20,6 +22,12 @@
 
 public class ECSystemMaintenanceFragment extends ECBaseFragment {
 	
+	// Argument keys, prefixed to stay clear of any keys the base class may use.
+	private static final String ARG_TITLE = "system_maintenance_title";
+	private static final String ARG_START_TIME = "system_maintenance_start_time";
+	private static final String ARG_END_TIME = "system_maintenance_end_time";
+	private static final String ARG_DESC = "system_maintenance_desc";
+	
 	/**
 	 * Empty defaults mean a null model or the no-argument factory gives blank text, not null, to
 	 * the title view and no-result view.
@@ -34,10 +42,14 @@
 		ECSystemMaintenanceFragment fragment = new ECSystemMaintenanceFragment();
 		// A null model leaves every field at its default.
 		if (systemMaintenance != null) {
-			fragment.mTitle = systemMaintenance.getTitle();
-			fragment.mStartTime = systemMaintenance.getStartTime();
-			fragment.mEndTime = systemMaintenance.getEndTime();
-			fragment.mDesc = systemMaintenance.getDesc();
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, systemMaintenance.getTitle());
+			args.putLong(ARG_START_TIME, systemMaintenance.getStartTime());
+			args.putLong(ARG_END_TIME, systemMaintenance.getEndTime());
+			args.putString(ARG_DESC, systemMaintenance.getDesc());
+			fragment.setArguments(args);
+			// Fill the fields now as well, so getTitle() is right before the fragment is attached.
+			fragment.readMaintenance(args);
 		}
 		return fragment;
 	}
@@ -48,6 +60,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A recreated fragment has not been through the factory, so take the values from the
+		// arguments before the base class can ask for the title.
+		readMaintenance(getArguments());
 		super.onCreate(savedInstanceState);
 		setEnableSearchMenu(false);
 		showActionBar(false);
@@ -75,4 +90,18 @@
 		return mTitle;
 	}
 
+	/**
+	 * Fills the fields from the arguments written by the factory. Without them the fields keep
+	 * their empty defaults.
+	 */
+	private void readMaintenance(Bundle args) {
+		if (args == null || !args.containsKey(ARG_TITLE)) {
+			return;
+		}
+		mTitle = args.getString(ARG_TITLE);
+		mStartTime = args.getLong(ARG_START_TIME);
+		mEndTime = args.getLong(ARG_END_TIME);
+		mDesc = args.getString(ARG_DESC);
+	}
+
 }
